The doctor list used to pick push recipients offers no way to work with the selection as a whole. Every screen has to walk the list itself to select or clear all doctors, count the selected ones, or collect their ids. Each of those loops must remember that an entry whose canCheck is false must never be selected, and must cope with a null list. I want the list bean itself to answer these selection questions and apply "select all" and "clear all" in a way that always respects canCheck. Existing getters and setters should behave exactly as they do now.

Today the bean is a plain holder. PushDoctorListBean has a list field and a getter and setter for it. The nested PushDoctorInfo carries the display strings plus two primitive booleans, canCheck and check. The header comment and the comment on check both say the two flags are independent. setCheck writes the flag with no look at canCheck, and the comment says any rule that blocks checking a non-checkable entry must be enforced by the caller.

That is the weak point. The choose-doctor activity takes the list through data.getList() and probably runs its own loops over it for select-all, counting and building the push request. The adapter binds one PushDoctorInfo per row and probably flips check on tap. Every one of those places has to repeat the same rule about canCheck and the same null check on the list, which the list comment warns can be null. If one of them forgets, a doctor who may not receive a push ends up selected. Nothing in the bean catches it.

What I want is for the bean to own the selection semantics. It should mark all selectable entries checked or clear all entries, and say whether everything selectable is selected. It should give back the selected entries, their count and their doctor ids. It should also offer a per-entry toggle that refuses to act on an entry that cannot be checked. All of this belongs to this class's own job: it is the one place that knows what the two flags mean together.

One way would be to make setCheck itself refuse true when canCheck is false. That would be the tightest guarantee, but it changes behaviour callers rely on today. Someone may set check before canCheck during parsing or while rebuilding state, and the primitive canCheck reads false until it is set. A setCheck(true) issued in that order would then be silently dropped. So setCheck stays exactly as it is. The new paths are opt-in, and the existing getters and setters keep their results.

For the entry I add two small methods. One reports whether the entry counts as selected, meaning canCheck and check are both true. The other is a toggle. It does nothing and returns false when canCheck is false. Otherwise it flips check and returns true, so an adapter can tell whether to refresh the row. Treating an entry as selected only when both flags hold means a stray setCheck(true) on a non-checkable entry never leaks into the counted or collected results. I prefer that to reporting the raw check flag, because the purpose of the result is to decide who gets the push.

On the outer bean, the select-all method takes a boolean. With true it sets check only on entries whose canCheck is true and leaves the rest untouched. With false it clears check on every entry, selectable or not, because clearing can never violate the rule and it also wipes any stray flag. The "all checked" query returns true only if at least one entry is selectable and every selectable entry is checked. An empty list, a null list, or a list with nothing selectable gives false, so a "select all" box is not shown ticked when there is nothing to select.

The three collecting methods are the checked-entry list, the checked doctor ids and the checked count. They share the same filter, and all of them treat a null list as empty. The entry and id lists are fresh ArrayList instances, never null, so callers can iterate them directly. This differs from getList, which still returns the raw, possibly null field. I leave getList alone, since the activity reads it today and expects the same object back. Null elements inside the list are skipped rather than thrown on, because a bad element from parsing should not break a count.

Doctor ids come from getDoctorId, which already maps null to an empty string. A selected entry without an id therefore contributes "" rather than null. I keep that consistent with the rest of the class rather than filtering such entries out: dropping them would hide a data problem from whoever builds the request.

Take a list of three entries. A has canCheck true and check false. B has canCheck false and check false. C has canCheck true and check true. Today, a caller that loops and calls setCheck(true) on each entry leaves all three checked, B included. A naive count of isCheck gives 3. With the new select-all(true), A and C are checked and B stays false. The count is 2, the ids are those of A and C in list order, and the all-checked query is true. If the caller had earlier forced B through setCheck(true), the count would still be 2, because B is not selectable. A select-all(false) afterwards leaves all three false, B included.

A second case is a bean whose list was never set. Today the caller must check for null before doing anything. With the new methods, the checked list and ids are empty lists, the count is 0, the all-checked query is false, and select-all is a no-op. Toggling an entry whose canCheck was never set also does nothing and returns false, since the primitive defaults to false.

I need an ArrayList import; List and Serializable are already imported. The helpers use only fields and methods on the entry. The outer class already has access to the inner class's public methods, and the inner class is non-static, but nothing here depends on that. Serialization is unaffected because I add no fields, only methods. The fields stay the same, so whatever form the server sends still fills the bean the same way.

Two comments become wrong and a third needs extending. The header says nothing here links check to canCheck, which is no longer true once the toggle and list helpers respect it. The comment on check says the rule must be enforced by the caller. It should now say setCheck still ignores canCheck while the new paths honour it. The list comment should mention that the helpers treat a null list as empty, unlike getList.

A test should pin down several things. Select-all(true) never sets check on an entry with canCheck false, and select-all(false) clears every entry. The all-checked query is false for null, empty and all-unselectable lists, and true once every selectable entry is checked. The count and id list ignore a stray check on a non-checkable entry and keep list order. Toggle returns false and leaves check untouched when canCheck is false, and flips check when it is true. A last check should confirm that setCheck and isCheck still behave exactly as before, including setting true on a non-checkable entry.

@@ -1,18 +1,21 @@
 /*
  * Wraps a list of doctor entries with name, hospital, department, representative and amount or
  * count fields, plus two flags. Getters of the nested entry type turn null strings into "" for
- * direct display. Its two booleans, canCheck and check, are independent: check is changed only
- * through setCheck, and nothing here links it to canCheck.
+ * direct display. Its two booleans, canCheck and check, are independent at the field level:
+ * setCheck writes check without consulting canCheck. The entry's toggleCheck and the list-level
+ * selection helpers do respect canCheck: they never check an entry that cannot be checked, and
+ * they only count an entry as selected when both flags are true.
  */
 package com.cyrerel.represent.ui.daili.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushDoctorListBean implements Serializable {
     /**
      * May be null; unlike the entry getters, getList returns it without defaulting, so callers
-     * must check before iterating.
+     * must check before iterating. The selection helpers below treat a null list as empty.
      */
     private List<PushDoctorInfo> list;
 
@@ -22,6 +25,78 @@
 
     public void setList(List<PushDoctorInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks every entry whose canCheck is true when check is true, leaving the others untouched.
+     * When check is false, clears every entry, including any that cannot be checked.
+     */
+    public void setAllChecked(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (PushDoctorInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            if (!check) {
+                info.setCheck(false);
+            } else if (info.isCanCheck()) {
+                info.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * True only if at least one entry can be checked and every such entry is checked. A null or
+     * empty list, or one where nothing can be checked, gives false.
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean anyCheckable = false;
+        for (PushDoctorInfo info : list) {
+            if (info == null || !info.isCanCheck()) {
+                continue;
+            }
+            anyCheckable = true;
+            if (!info.isCheck()) {
+                return false;
+            }
+        }
+        return anyCheckable;
+    }
+
+    /**
+     * Entries that are selected (check and canCheck both true), in list order. Never null.
+     */
+    public List<PushDoctorInfo> getCheckedList() {
+        List<PushDoctorInfo> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (PushDoctorInfo info : list) {
+            if (info != null && info.isSelected()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Doctor ids of the selected entries, in list order. Never null; a missing id appears as "".
+     */
+    public List<String> getCheckedDoctorIds() {
+        List<String> ids = new ArrayList<>();
+        for (PushDoctorInfo info : getCheckedList()) {
+            ids.add(info.getDoctorId());
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
     }
 
     /**
@@ -52,8 +127,9 @@
         private String orderNum;
         private String title;
         /**
-         * Kept separately from canCheck: setCheck does not consult it, so any rule that blocks
-         * checking an entry that cannot be checked must be enforced by the caller.
+         * Kept separately from canCheck: setCheck does not consult it. toggleCheck and the
+         * list-level helpers on PushDoctorListBean do respect canCheck, so callers that go
+         * through them cannot check an entry that cannot be checked.
          */
         private boolean check = false;
 
@@ -66,6 +142,24 @@
         }
 
         /**
+         * Flips check only when canCheck is true. Returns whether the flag was changed.
+         */
+        public boolean toggleCheck() {
+            if (!canCheck) {
+                return false;
+            }
+            check = !check;
+            return true;
+        }
+
+        /**
+         * True when the entry is both checkable and checked.
+         */
+        public boolean isSelected() {
+            return canCheck && check;
+        }
+
+        /**
          * Like every String getter in this class, null becomes "" and non-null values pass through
          * unchanged; setters accept null.
          */
